Tapping a local novel in the search results can start several chapter analyses at once. Each tap builds a fresh wait dialog and resets the shared cancel flag, even while an earlier analysis is still resolving. A quick double tap therefore runs the work twice and may open the novel twice. Screens that host the list also have no way to abandon a running analysis when they go away. The result is then still opened afterwards, and the wait dialog can outlive its window. Clicks should be ignored while an analysis is pending, and hosts need a way to ask whether one is running and to cancel it.

For a local result, a click on a row reaches `handleItemClick`. That method checks whether a file-system novel still exists, sets `isCanceled = false`, builds a new `ArticleEditWaitDialog` and hands it to a `ChapterResolveCallback`, then calls `analyze` on a fresh `DocumentChapterHandler`. The adapter keeps no reference to any of these objects once the method returns. The only state that survives is the single `isCanceled` flag. `CancelDialogListener` writes it and the callback reads it.

The dialog is not shown in `handleItemClick`. The callback shows it later in `onStart`. Between the tap and that moment nothing modal covers the list. A second tap in that gap runs the whole method again. The result is a second dialog, a second handler and a second callback, and the shared flag is reset to false under the first analysis. With two analyses for novel A, tap one and tap two each create a dialog and call `analyze`. Both callbacks probably go on to open A. Under the new lines the second tap finds a pending analysis, logs it and returns, so exactly one dialog and one analysis exist.

The second gap is on the host side. `SearchLocalNovelActivity` and `LocalNovelsSearchView` each create an adapter, and `RecommendBookView` does as well. None of them can reach the running analysis. If the host is torn down mid-analysis, the callback still finishes. It probably opens the novel from a dead screen and tries to dismiss a dialog whose window is gone. The existing cancel path is only a back-press on the dialog, because `setCanceledOnTouchOutside(false)` rules out outside touches. A host cannot trigger that press.

I want the adapter to remember the analysis it started, so that it can refuse a second one and cancel the first on request. I keep two private fields. `pendingDialog` is the wait dialog of the running analysis, and `pendingItem` is the novel being resolved. Both are null when nothing is pending. The dialog is the natural handle, because every way an analysis ends passes through it. The callback dismisses it in `onFinish` or `onError`. A back-press cancels it, which also dismisses it. The new public cancel call dismisses it too. So I attach a dismiss listener to each dialog, and that listener clears the pending state.

I considered wrapping `ChapterResolveCallback` instead, so that the adapter would learn about completion directly. That would mean depending on the callback interface of `DocumentChapterHandler`, which this class never names. It would also duplicate the dialog handling that the callback already owns. The dismiss listener uses only the standard `DialogInterface.OnDismissListener`. It probably works because `ArticleEditWaitDialog` is a platform dialog; it already supports `setOnCancelListener` and `setCanceledOnTouchOutside`. The listener is a small inner class that holds its own dialog. The rest of the package also keeps listeners as named classes rather than anonymous ones. The listener calls `clearPendingAnalysis(dialog)`, which clears the fields only if that dialog is still the pending one. A late dismiss of an old dialog therefore can never wipe the state of a newer analysis.

The guard sits at the very top of `handleItemClick`, before the file-existence check. While an analysis is pending, even a tap on a deleted file does nothing. That is intended, because the screen is busy. Otherwise the order of the method is unchanged. The toast and the `deleteNovel` call for missing files behave exactly as today, and `isCanceled` is still cleared right before the dialog is built. I record `pendingDialog` and `pendingItem` only after `DocumentChapterHandler.create(item)` returns. If `create` throws, nothing is left pending.

`analyze` itself could also throw before any callback runs. In that case nobody would dismiss the dialog, and every later click would be ignored for good. So I wrap the call in a try/finally that releases the pending state when the call did not return normally. The exception still propagates as it does today. I only make sure it does not leave the adapter stuck.

One edge I cannot fully close here is `onError` running without `onStart` having shown the dialog. A platform dialog that was never shown does not fire its dismiss listener. The pending state would then stay set until a host calls the cancel method. The comment in this class says the callback shows the dialog in `onStart`, so probably `onStart` always comes first. That still has to be checked in the callback.

The public surface is `isAnalyzing()`, which returns whether `pendingDialog` is non-null, and `cancelAnalysis()`. The cancel method does nothing when nothing is pending. Otherwise it sets `isCanceled = true`, clears the pending fields and dismisses the dialog. I set the flag directly instead of calling `cancel()` on the dialog. That way `CancelDialogListener` keeps meaning a back-press only, and the existing comment about outside touches stays true. The callback reads the same flag it always has, so after a host cancels, it probably skips opening the novel. Dismissing a dialog that was never shown is harmless, so calling this before `onStart` is safe.

A limit remains, and I will state it in the comment rather than paper over it. An analysis that was canceled keeps running inside its handler, because the adapter has no way to stop `DocumentChapterHandler`. If the user cancels A and then taps B, the reset of the shared flag for B is visible to A's callback as well. The guard prevents this overlap while a dialog is open, but not after a cancel. Fixing that properly needs per-analysis state in the callback, which lies outside this class.

Existing callers are unaffected. `setItemClickListener`, `setSearchType`, the constructor and the enum and interface are untouched. `ChapterResolveCallback` still receives the adapter, dialog, item and handler in the same order. The only visible behaviour change for users is that repeated taps during an analysis are ignored. The only new call for hosts is the cancel/query pair, which they may adopt in their teardown. The `isCanceled` comment needs two more sentences, explaining that the flag is reset only once no analysis is pending and that a canceled analysis may still see the reset.

A test should pin down the following. Two calls to `handleItemClick` with the same local item before any dismiss lead to a single `analyze`. After the dialog is dismissed, a new click starts a new analysis. `cancelAnalysis()` sets `isCanceled` to true, makes `isAnalyzing()` false and dismisses the dialog. A dismiss of a stale dialog leaves a newer pending analysis in place. If `analyze` throws, `isAnalyzing()` is false afterwards and the exception reaches the caller.

@@ -9,6 +9,7 @@
 package com.iflytek.readassistant.biz.search.result.novel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -34,9 +35,20 @@
     NovelSelectListener itemClickListener;
     /**
      * A single flag serves all clicks, so starting a new analysis clears any cancel state left by
-     * an earlier dialog.
+     * an earlier dialog. Clicks are ignored while an analysis is pending, so the flag is only reset
+     * once the previous dialog has been dismissed. An analysis that was already canceled may still
+     * be running in its handler and sees the reset as well.
      */
     boolean isCanceled;
+    /**
+     * Wait dialog of the analysis in progress, or null when none is pending. Set when an analysis
+     * starts and cleared when that dialog is dismissed or the analysis is canceled.
+     */
+    private ArticleEditWaitDialog pendingDialog;
+    /**
+     * Novel whose chapters are being resolved, or null when no analysis is pending.
+     */
+    private NovelItem pendingItem;
     SearchResultType searchType = SearchResultType.LOCAL_NOVEL_SEARCH_RESULT;
 
     @Override
@@ -77,6 +89,12 @@
     }
 
     void handleItemClick(NovelItem item) {
+        if (pendingDialog != null) {
+            // An analysis is already running; a second click would start another one and reset
+            // the shared cancel flag under it.
+            SdkLog.debug(TAG, "handleItemClick() analysis pending for " + pendingItem.getNovelId());
+            return;
+        }
         // A file-system novel whose file is gone gets a toast and is deleted from the novel list
         // by id, and no analysis starts. Novels from other sources skip the existence check.
         if(StorageType.file_system == item.getSource()
@@ -94,16 +112,62 @@
         // CancelDialogListener.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new CancelDialogListener(this));
+        // Whatever ends the dialog (finish, error, back press or cancelAnalysis) releases the
+        // pending state so the next click can start a new analysis.
+        progressDialog.setOnDismissListener(new AnalysisDismissListener(progressDialog));
         DocumentChapterHandler chapterHandler = DocumentChapterHandler.create(item);
+        pendingDialog = progressDialog;
+        pendingItem = item;
         // The dialog is not shown here. ChapterResolveCallback shows it in onStart and dismisses
         // it in onFinish or onError.
-        chapterHandler.analyze(
-                new ChapterResolveCallback(this, progressDialog, item, chapterHandler)
-        );
+        boolean started = false;
+        try {
+            chapterHandler.analyze(
+                    new ChapterResolveCallback(this, progressDialog, item, chapterHandler)
+            );
+            started = true;
+        } finally {
+            if (!started) {
+                // analyze threw before any callback could dismiss the dialog; release the
+                // pending state so the adapter does not ignore every later click.
+                clearPendingAnalysis(progressDialog);
+            }
+        }
     }
 
     public void setSearchType(SearchResultType searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Tells whether a chapter analysis started from this adapter is still pending.
+     */
+    public boolean isAnalyzing() {
+        return pendingDialog != null;
+    }
+
+    /**
+     * Cancels the pending chapter analysis, if any, and closes its wait dialog. Hosts call this
+     * when they go away so the result is not opened afterwards and the dialog does not outlive
+     * its window.
+     */
+    public void cancelAnalysis() {
+        if (pendingDialog == null) {
+            return;
+        }
+        SdkLog.debug(TAG, "cancelAnalysis()");
+        isCanceled = true;
+        ArticleEditWaitDialog dialog = pendingDialog;
+        clearPendingAnalysis(dialog);
+        dialog.dismiss();
+    }
+
+    void clearPendingAnalysis(ArticleEditWaitDialog dialog) {
+        // Only the dialog of the current analysis may release the pending state.
+        if (pendingDialog == dialog) {
+            pendingDialog = null;
+            pendingItem = null;
+        }
     }
 
     public enum SearchResultType {
@@ -114,4 +178,17 @@
     public interface NovelSelectListener {
         void onNovelSelected (NovelItem item);
     }
+
+    private class AnalysisDismissListener implements DialogInterface.OnDismissListener {
+        private final ArticleEditWaitDialog dialog;
+
+        AnalysisDismissListener(ArticleEditWaitDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            clearPendingAnalysis(dialog);
+        }
+    }
 }
